The corporation name on a member search row is picked badly in two ways. A Chinese name made only of spaces counts as present, so it hides a real English name. The getter also writes its choice back into the stored name. After that, the row keeps returning an old name when the Chinese or English name changes, and an explicitly set name is lost for good.

The name should always follow the current Chinese and English names, in that order, and treat whitespace-only names as missing. It should fall back to the explicitly set value whenever neither name is usable.

Today getCorporationName tests corporationZhName and then corporationEnName with StringUtils.isEmpty. It assigns the winner to corporationName and then returns that field. If neither name passes, it returns whatever the field already holds. That holds the value from setCorporationName, or from an earlier getter call.

The first weakness is the test itself. isEmpty only rejects null and "". A Chinese name of "   " is not empty to it, so that blank string wins. Take a Chinese name of "   " and an English name of "Acme". The present getter returns "   ", stores "   " in corporationName, and never looks at "Acme". A search result showing a blank corporation when an English name exists is plainly wrong. Blank values like that are easy to get from padded columns or form input upstream. The new getter uses a non-blank check, so the same input gives "Acme".

The second weakness is the write-back, and it is worse because it destroys state. Suppose a caller sets corporationName to "stored" and sets the Chinese name to "A", then reads the name. It gets "A", which is right, but "stored" is now overwritten. If the Chinese name is later cleared and the English name is null, the present getter skips both branches and returns the stale "A". The row now reports a corporation that neither its current Chinese nor its current English name holds. The explicit value is gone and cannot come back. With the new lines the getter never assigns anything. The same sequence returns "A" first and "stored" after the name is cleared.

A smaller effect of the write-back is that reading a property changes what gets serialized. The class is Serializable. Today the same row serializes differently depending on whether someone has called the getter yet. Without the write-back, corporationName always holds the set value. The field, its type and serialVersionUID stay as they are, so the stored form is unchanged. A row serialized earlier, with a derived name already in the field, still deserializes and simply treats that name as its fallback.

I considered keeping the write-back and only swapping isEmpty for isBlank. That fixes the first example but keeps the stale-value problem. It also keeps the getter surprising: its result would depend on call history, not on the current fields. I also considered clearing corporationName in the Chinese and English setters so the stale value cannot survive. That would still throw away an explicitly set name, and it spreads the rule across three setters. A getter with no side effects is simpler. It derives the answer from the current fields each time, and the explicit value becomes a real fallback.

I put the selection in a small private static helper that returns the first argument holding a non-whitespace character, or null. The getter asks it about the Chinese and English names and falls back to corporationName when it gets null. I deliberately keep the stored value out of the blank check. Today, when neither name applies, the getter returns the stored value exactly as set, even null or blank, and I keep that. The helper returns the chosen name unchanged and does not trim it. Trimming would change the output for names that are merely padded, and nothing asks for that. It uses StringUtils.isNotBlank from the commons-lang class the file already imports, so no new import is needed.

The comments have to follow. The class header says the getter derives its value from the two names. I extend it to mention the fallback to the set value and that the getter no longer writes anything back. The comment inside the getter describes the write-back and its example ("leave corporationName as X"). After the fix that is false, so I rewrite it with the new order, the blank rule and the example of the fallback returning. The setter's Javadoc says the value is returned only while both names are null or empty, and that the next getter call overwrites it. Both parts change: whitespace-only counts as missing, and nothing overwrites it any more. I also put a short Javadoc on the corporationName field saying it is only the explicitly set fallback.

For existing callers nothing they rely on moves. The service fills the code, Chinese name and English name and never sets corporationName. Its rows still return the Chinese name when one is present, such as the Chinese company name the adapter test expects, and otherwise the English one. A model test sets corporationName to "stored". With both names absent, that still comes back unchanged.

Edge cases to keep in mind: both names null with no stored value gives null, as before. A blank Chinese name with a null English name now falls through to the stored value, where it used to return the blank string. Both names blank and nothing stored gives null, where it used to give the Chinese blank. These are exactly the cases the fix targets, not side effects.

A test should pin down four things. A whitespace-only Chinese name yields the English name. Reading the name leaves the set value intact, so clearing the names afterwards returns "stored". Changing the Chinese name between two reads changes the result. Two reads in a row with unchanged fields return the same value.

@@ -2,7 +2,8 @@
  * Holds one row of a member search result, returned in pages by the member query calls. It carries
  * member and membership ids and codes, person names, contact details, corporation code and names,
  * and an id card number. Accessors are plain except the corporation name getter, which derives its
- * value from the Chinese and English names.
+ * value from the Chinese and English names, falls back to the explicitly set name, and writes
+ * nothing back.
  */
 package com.dradetro.member.adapter.vo;
 
@@ -22,6 +23,10 @@
 	private String  defaultMbrshipCd ;
 	private String personNameCn;
 	private String personNameEn;
+	/**
+	 * The corporation name set explicitly through the setter. It is only a fallback: the getter
+	 * prefers the Chinese and English names and never writes its choice back into this field.
+	 */
 	private String corporationName;
 	private String corporationZhName;
 	private String corporationEnName;
@@ -60,20 +65,22 @@
 		this.personNameEn = personNameEn;
 	}
 	public String getCorporationName() {
-		// The Chinese name wins when it is neither null nor empty, then the English name, else the
-		// stored value stays. The choice is written back into the field; for example, a null
-		// Chinese name and English name "X" make this return "X" and leave corporationName as "X".
-		if(!StringUtils.isEmpty(corporationZhName)){
-			corporationName = corporationZhName;
-		}else if(!StringUtils.isEmpty(corporationEnName)){
-			corporationName = corporationEnName;
+		// The Chinese name wins when it holds at least one non-whitespace character, then the
+		// English name, else the value stored through the setter. Nothing is written back, so the
+		// result always follows the current names; for example, a null Chinese name and English
+		// name "X" make this return "X" while a stored "stored" stays untouched, and clearing the
+		// English name afterwards makes it return "stored" again.
+		String derived = firstNonBlank(corporationZhName, corporationEnName);
+		if(derived != null){
+			return derived;
 		}
 		
 		return corporationName;
 	}
 	/**
-	 * A value set here is returned only while both the Chinese and English names are null or
-	 * empty; otherwise the next getter call overwrites it.
+	 * A value set here is returned only while both the Chinese and English names are null, empty
+	 * or whitespace only. It is kept as it is while a name takes precedence, so it comes back as
+	 * soon as both names are cleared again.
 	 */
 	public void setCorporationName(String corporationName) {
 		this.corporationName = corporationName;
@@ -122,6 +129,18 @@
 	{
 		this.memberIdCardNo = memberIdCardNo;
 	}
+	/**
+	 * Returns the first of the given names that holds a non-whitespace character, unchanged, or
+	 * null when none does.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if(StringUtils.isNotBlank(name)){
+				return name;
+			}
+		}
+		return null;
+	}
 
 
 
